When a color-space operator carries several attributes and one of them is malformed, compose throws partway through and leaves the graphics state half changed. For example, a valid RGBColor next to a PrimaryArray with the wrong number of components switches the space and color first and only then fails. An operator rejected because an attribute has the wrong kind or the wrong number of components should leave the graphics state exactly as it was, so that whoever handles the failure does not carry on with a stray color. Valid operators, exception types and message texts must stay the same.

The RGB step already states the rule I want: its comment says that the length check runs before the space type or color is set, so a malformed RGBColor throws without leaving a half-applied state. That holds for RGBColor on its own. It does not hold for the operator as a whole, because each later step converts and checks its own attribute only after the earlier steps have written their results.

The clearest case is PrimaryArray. Its count is compared with the component count of the current space type, and by then the RGB or gray step may have replaced that type and the color with it. The same pattern appears with the casts: a PatternSelectID that is not an IntOperand, or a PatternOrigin that is not an Int2Record, fails with a ClassCastException after RGBColor or GrayLevel has taken effect.

Take RGBColor 255, 0, 0 together with a PrimaryArray holding the single value 10. Today the state becomes RGB with Color2(255, 0, 0), then the array check finds 1 against 3 and throws an IllegalArgumentException whose text ends in "1 : 3". With the checks moved to the front, the same exception with the same ending is thrown, but neither setColorSpaceType nor setColor has been called, so the previous space and color survive.

I split compose into two phases: first convert and check every attribute it uses, then apply them in the existing sequence. The alternative would be to remember the old space type and color and restore them on failure. That is weaker, because a color is a mutable object whose pattern origin is changed in place, so putting the old reference back would not undo such a change. Checking first needs no undo at all.

The delicate part is the PrimaryArray count. The comment there says that the expected count comes from the type as it stands after the RGB or gray step of the same call. If I simply compared against the current type up front, I would reject valid operators. So the check has to work out which type will be in force: Gray when GrayLevel is present, otherwise RGB when RGBColor is present, otherwise whatever the state holds. Gray comes first because the gray step runs after the RGB step and wins.

A second example shows why. Suppose the current space is one whose component count is not 3, and the operator carries RGBColor 1, 2, 3 and PrimaryArray 4, 5, 6. Today the RGB step switches the type, so 3 is compared with 3 and the array is accepted. With the new order the anticipated type is RGB, the comparison is again 3 with 3, and the operator goes on to the apply phase as before. The pattern step does not enter into this, since it leaves the space type as it was.

For the pattern attributes, the casts move to the front and the typed references are used later. Casting a null reference is harmless in Java, so an absent attribute still passes and the existing null conditions keep deciding whether each step runs. The two places that write the origin stay where they are and simply read from the already typed record. The comment on the pattern selection says that the cast throws there, which stops being true, so it needs adjusting.

I leave the color lookup through getColorBuilder in the apply phase. It asks the context for a color, and I would have to check whether its result can depend on the space or color just set before moving it ahead of those setters. An id of the right kind that the lookup itself refuses is therefore outside this fix, which is about attributes of the wrong kind or component count.

The order in which problems are found among the attributes stays the same: RGBColor, GrayLevel, the pattern id, the origin, then PrimaryArray. One small difference remains. If the lookup would fail and PrimaryArray also has the wrong count, the array error now surfaces first, because the lookup runs later. Both cases fail either way, and I think reporting the array before anything is touched is the better result. The message texts stay as they stand, awkward wording included, since something may match on them.

Tests should set a known type and color, compose an operator with a valid RGBColor and a one-element PrimaryArray, and assert both the exception and that type and color are unchanged. The same shape fits GrayLevel with a wrong array, and RGBColor with a pattern id or origin of the wrong kind. Two positive cases matter as much: RGBColor with a three-element array starting from a non-RGB space must still succeed, and with both RGBColor and GrayLevel present the array must be measured against the Gray count.

@@ -41,45 +41,67 @@
         // The cast requires the composer to be a GraphicsRenderContext. Any other PclComposer
         // fails here with a ClassCastException before any state is touched.
         GraphicsRenderContext context = (GraphicsRenderContext) composer;
+        // All attributes are converted and checked before the first setter runs, so one of the
+        // wrong kind or component count throws without leaving a half-applied state.
+        int[] rgb = null;
         if (rgbColor != null) {
-            int[] colors = toIntComponents(rgbColor);
-            // The length check runs before the space type or color is set, so a malformed RGBColor
-            // throws without leaving a half-applied state.
-            if (colors.length != ColorSpaceType.RGB.getComponentCount()) {
+            rgb = toIntComponents(rgbColor);
+            if (rgb.length != ColorSpaceType.RGB.getComponentCount()) {
                 throw new IllegalArgumentException(
                     "RGBColor attribute must has 3 color components, but has " +
-                        colors.length);
-            }
+                        rgb.length);
+            }
+        }
+        int level = grayLevel != null ? toColorComponent(grayLevel) : 0;
+        IntOperand patternId = (IntOperand) patternSelectId;
+        Int2Record origin = (Int2Record) patternOrigin;
+        int[] colors = null;
+        if (primaryArray != null) {
+            colors = toIntComponents(primaryArray);
+            // The expected count comes from the space type that will be in force once the RGB and
+            // gray steps below have run. Gray runs last of the two, so it wins. For example,
+            // RGBColor together with PrimaryArray needs an array with the RGB component count.
+            ColorSpaceType colorSpaceType = context.getGraphicsState().getColorSpaceType();
+            if (grayLevel != null) {
+                colorSpaceType = ColorSpaceType.Gray;
+            } else if (rgbColor != null) {
+                colorSpaceType = ColorSpaceType.RGB;
+            }
+            if (colors.length != colorSpaceType.getComponentCount()) {
+                throw new IllegalArgumentException(
+                    "PrimaryArray attribute's color components number must match current ColorSpace in current GraphicsState components, but they are " +
+                        colors.length + " : " + colorSpaceType.getComponentCount());
+            }
+        }
+        if (rgbColor != null) {
             context.getGraphicsState().setColorSpaceType(ColorSpaceType.RGB);
             context.getGraphicsState()
                 .setColor(
                     new Color2(
-                        colors[0],
-                        colors[1],
-                        colors[2]));
+                        rgb[0],
+                        rgb[1],
+                        rgb[2]));
         }
         // This step runs after the RGB step, so when both attributes are present the gray color
         // and the Gray space type win. One level fills all three components: a level of 128
         // becomes Color2(128, 128, 128).
         if (grayLevel != null) {
-            int level = toColorComponent(grayLevel);
             context.getGraphicsState().setColorSpaceType(ColorSpaceType.Gray);
             context.getGraphicsState().setColor(new Color2(level, level,
                 level));
         }
         if (patternSelectId != null) {
-            // The attribute must be an IntOperand or the cast throws. The looked-up color replaces
-            // the current one, but the space type is left as it was, and that type decides whether
-            // the origin below is used.
-            int id = ((IntOperand) patternSelectId).getValue();
+            // The looked-up color replaces the current one, but the space type is left as it was,
+            // and that type decides whether the origin below is used.
+            int id = patternId.getValue();
             Color2 color = context
                 .getColorBuilder()
                 .colorIndex(id)
                 .build();
             context.getGraphicsState().setColor(color);
             if (patternOrigin != null) {
-                int patternX = ((Int2Record) patternOrigin).getFirst();
-                int patternY = ((Int2Record) patternOrigin).getSecond();
+                int patternX = origin.getFirst();
+                int patternY = origin.getSecond();
                 // The origin is written into the current color's pattern only when the space type
                 // is already Pattern. With any other type the coordinates are dropped silently.
                 if (context.getGraphicsState().getColorSpaceType() == ColorSpaceType.Pattern) {
@@ -91,8 +113,8 @@
             }
         }
         if (patternOrigin != null) {
-            int patternX = ((Int2Record) patternOrigin).getFirst();
-            int patternY = ((Int2Record) patternOrigin).getSecond();
+            int patternX = origin.getFirst();
+            int patternY = origin.getSecond();
             if (context.getGraphicsState().getColorSpaceType() == ColorSpaceType.Pattern) {
                 context.getGraphicsState().getColor().getPattern()
                     .setOriginX(patternX);
@@ -103,15 +125,6 @@
         if (primaryDepth != null) {
         }
         if (primaryArray != null) {
-            int[] colors = toIntComponents(primaryArray);
-            // The expected count comes from the space type as it stands now, including a type set
-            // by the RGB or gray step of this same call. For example, RGBColor together with
-            // PrimaryArray needs an array with the RGB component count.
-            if (colors.length != context.getGraphicsState().getColorSpaceType().getComponentCount()) {
-                throw new IllegalArgumentException(
-                    "PrimaryArray attribute's color components number must match current ColorSpace in current GraphicsState components, but they are " +
-                        colors.length + " : " + context.getGraphicsState().getColorSpaceType().getComponentCount());
-            }
             // When there is no current color, for example after a NullPen in an earlier operator,
             // a fresh Color2 tagged with the current space type is created so the component
             // setters below have a target.
